The JSON layout of a question choice is spelled out separately in the code that parses choices and the code that writes them. The field names are repeated as bare strings, and the rules for a single entry are buried in nested branches inside the parsing loop. The two directions can drift apart unnoticed, and saved choices would then be lost or misread.

Keep the knowledge of how one choice looks in JSON in one place, so that reading and writing can be checked side by side. Accepted input, skipped entries, written JSON and error handling must all stay as they are.

Two static methods share one small format. parseChoices accepts array entries that are either objects or plain strings, and choicesJson writes every choice as an object with "key" and "text". Nothing ties the two together except comments, such as the one in the writing loop, which says that parseChoices reads the object form back through its "key" branch. The names "key" and "text" are typed out independently in each method, so a slip in one of them would still compile.

The parsing loop is also harder to read than the rules it carries. It first decides whether the entry is an object, then inside that branch looks for a key under two names, then checks for null before adding, while the other branch has its own null check and its own add. There are two calls to result.add, each behind a different condition, yet the question for every entry is the same: does it give a choice or not?

That question belongs to Choice, which already holds the key and the text and nothing else. I give it a fromJson that takes the array and an index and returns a choice or null, and a toJson that returns the object form. The three field names become constants at the top of the same class. parseChoices is then left with walking the array and keeping what is not null, and choicesJson with walking the choices and collecting objects.

fromJson takes the array and index rather than an already extracted value because the present code calls JsonUtil.nullJso and JsonUtil.nullString on the array by position. Pulling the raw entry out first and testing its class myself would replace those helpers' judgement with mine, and odd entries such as numbers or nested arrays might then come out differently. Keeping the same calls in the same order avoids that question altogether.

I also considered sharing only the constants and leaving both loops as they are. That would guard against a mistyped name, but the rules for an entry would stay nested in one method and the matching write in another. Making the new methods public is not needed either: the enclosing class can call private members of its nested class, and other code keeps going through parseChoices and choicesJson, whose signatures do not move.

Take the input ["Yes", {"id": "b", "text": "Blue"}, {"text": "Red"}]. Today the first entry is not an object, so it becomes a choice with "Yes" as both key and text. The second has no "key", falls back to "id" and gives key "b" with text "Blue". The third has neither name and is skipped. With fromJson the first two entries return those same choices and the third returns null, which the loop drops, so the result is again two choices in the same order.

Writing those two back gives, now and afterwards, an array of two objects, the first with "key" and "text" both "Yes", the second with "key" "b" and "text" "Blue". The name "id" is only an alternative on reading and never appears in the output, and I say so beside the constants. This matters because PollQuestion passes its choices through choicesJson and reads them with parseChoices, so text it has already stored has to remain readable.

Null values need care. JSONObject.put with a null value stores nothing, so a choice with a null key and text "Blue" is written with only "text" and is skipped when parsed again, while a choice with key "b" and null text keeps its key and comes back with null text. toJson uses the same put calls, so both cases hold, and the remark about the null key moves to its comment.

Error handling stays in choicesJson. JSONObject.put declares JSONException, so toJson declares it too, which requires the extra import, and the existing catch of Exception around the loop still logs whatever arises. A null element in the choices array also behaves as before: the call on it throws inside the try, the loop ends, and whatever was collected up to that point is what the method goes on with. Catching inside toJson would change that, because the loop would then carry on past a failed choice.

A test should pin the mixed array above, the precedence of "key" over "id" when an object has both, and the skipping of an object with neither. It should also send choices through choicesJson and parseChoices and compare them, including one with null text, and check that a null key does not survive the trip. All of these should pass before and after, since the aim is only that the format is described once.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,12 @@
      * One of the choices of a question: the key is what gets answered, the text what is shown
      */
     public static class Choice {
+        // Field names of the object form. "id" is an alternative to "key" that is read but never
+        // written.
+        private static final String JSON_KEY = "key";
+        private static final String JSON_ID = "id";
+        private static final String JSON_TEXT = "text";
+
         @Nullable
         private final String mKey;
         @Nullable
@@ -61,6 +68,34 @@
         @Nullable
         public String getText() {
             return mText;
+        }
+
+        /**
+         * Choice from one entry of a JSON array, or null when the entry gives no key. An object
+         * takes its key from "key", then from "id", and its text may be null. Any other entry is
+         * read as a string and used as both key and text, so "Yes" becomes Choice("Yes", "Yes").
+         */
+        @Nullable
+        private static Choice fromJson(@NonNull JSONArray jsa, int index) {
+            JSONObject jso = JsonUtil.nullJso(jsa, index);
+            if (jso == null) {
+                String value = JsonUtil.nullString(jsa, index);
+                return value == null ? null : new Choice(value, value);
+            }
+            String key = JsonUtil.nullString(jso, JSON_KEY);
+            if (key == null) {
+                key = JsonUtil.nullString(jso, JSON_ID);
+            }
+            return key == null ? null : new Choice(key, JsonUtil.nullString(jso, JSON_TEXT));
+        }
+
+        /**
+         * Object form of the choice, as read back by fromJson. JSONObject.put with a null value
+         * stores nothing, so a choice whose key is null is skipped when parsed again.
+         */
+        @NonNull
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put(JSON_KEY, mKey).put(JSON_TEXT, mText);
         }
 
         /**
@@ -92,24 +127,9 @@
         ArrayList<Choice> result = new ArrayList<>();
         // A null array gives a count of zero and so an empty result.
         for (int ii = 0, count = jsa == null ? 0 : jsa.length(); ii < count; ii++) {
-            JSONObject jso = JsonUtil.nullJso(jsa, ii);
-            if (jso != null) {
-                // Object entries take their key from "key", then from "id". An entry with neither
-                // is skipped, and its text may be null.
-                String key = JsonUtil.nullString(jso, "key");
-                if (key == null) {
-                    key = JsonUtil.nullString(jso, "id");
-                }
-                if (key != null) {
-                    result.add(new Choice(key, JsonUtil.nullString(jso, "text")));
-                }
-            } else {
-                // Non-object entries are read as strings and used as both key and text, so "Yes"
-                // becomes Choice("Yes", "Yes").
-                String value = JsonUtil.nullString(jsa, ii);
-                if (value != null) {
-                    result.add(new Choice(value, value));
-                }
+            Choice choice = Choice.fromJson(jsa, ii);
+            if (choice != null) {
+                result.add(choice);
             }
         }
         return result.toArray(new Choice[result.size()]);
@@ -127,13 +147,7 @@
         JSONArray jsa = new JSONArray();
         try {
             for (Choice choice : choices) {
-                JSONObject jso = new JSONObject();
-                // Always writes the object form, which parseChoices reads back through its "key"
-                // branch. JSONObject.put with a null value stores nothing, so a choice whose key
-                // is null is skipped when parsed again.
-                jso.put("key", choice.getKey());
-                jso.put("text", choice.getText());
-                jsa.put(jso);
+                jsa.put(choice.toJson());
             }
         } catch (Exception e) {
             Log.e(TAG, Log.currentMethodName(), e);
